Meeting records carry unsigned 32-bit and 64-bit numbers, but this class only offers them as signed Java values. A time of 3000000000 reads as a negative number, and a caller who wants to store one must cast it first, which silently mangles anything out of range. Please let callers read and set id, time, active, passive, activePos, passivePos and count over their full unsigned range, through accessors named like the existing ones with an Unsigned suffix, such as getTimeUnsigned and setTimeUnsigned. Values that do not fit must be rejected. The existing accessors and the encoded form must not change.

The comments on the fields already state the gap. Integer fields are uint32 on the wire and values above Integer.MAX_VALUE come back negative; the three Long fields are uint64 and go negative from 2^63 up. The class documents the effect but gives a caller nothing to undo it with, so everyone who cares has to know the wire type and mask the value by hand.

The bits themselves are not lost. A boxed int holds all 32 bits of a uint32 and a boxed long holds all 64 bits of a uint64, and only the interpretation is wrong. That means the fix belongs in the accessors, as a second way of looking at the same stored value, and not in the storage or in the encoding.

Take time as the example. If the wire carries 3000000000, the field holds -1294967296, and that is what the plain getter hands out. With the new accessor the same field is masked with 0xFFFFFFFF and gives 3000000000 as a long. A small value such as 42 is the same through both.

The write side is worse, because it fails without a sign. setTime takes an Integer, so a caller holding a long has to cast. Casting 3000000000L happens to produce the right bits, but casting 4294967301L yields 5, and the record then stores a plausible and wrong value. The new setter takes the long itself, stores the right bits for the first and throws IllegalArgumentException for the second, with the field name and the value in the message.

The tempting alternative is to change the field types, Integer to Long and Long to BigInteger, so that the ordinary getters tell the truth. I reject that because of the callers. Decoder passes getTime, getActive, getPassive and getCount straight into another object's setters, and World chains setId, setTime, setActive and setPassive. A different return type or result there would break or alter code that works today for ordinary values.

A second alternative is to overload the setters, say setTime(long) beside setTime(Integer). That looks neat and is a trap. Java prefers widening a primitive over boxing it, so a call that passes an int today and is boxed would quietly move to the long overload, and a negative int that is accepted now would start to throw. Separate names keep every existing call bound to the method it uses at present.

For the names I keep the get and set prefixes and put Unsigned at the end, so the pair sorts next to the plain pair. The one cost is that a bean mapper working by reflection would see extra properties. The record travels as a protostuff message with its own schema, so this is probably of no consequence, but it is worth a quick check for any such mapper in the program.

The 32-bit fields fit comfortably in a long. The 64-bit ones have no wider primitive, so id, activePos and passivePos use BigInteger. The conversion adds 2^64 when the raw value is negative. For a raw id of Long.MIN_VALUE, the plain getter gives -9223372036854775808 and the unsigned one gives 9223372036854775808. Java 8 has unsigned helpers on Long, but they only format, parse, compare and divide, and I do not want to raise the language level for this, so plain arithmetic it is.

Absent fields need a decision. The class comment says get returns 0 when a field is absent, and the unsigned getters follow that with 0L and BigInteger.ZERO. Presence is about the stored field, not its interpretation, so the existing has methods answer it for both views and no further presence method is needed.

Clearing is slightly different between the two widths. The plain setters accept null and a null clears the field. A BigInteger can also be null, so the unsigned 64-bit setters treat it the same way. The 32-bit setters take a primitive long, because a boxed Long parameter would refuse an int argument at compile time; there, clearing stays with the plain setter, which the comment on the helper says.

The bounds must be exact. For uint32, 0 and 4294967295 are valid while -1 and 4294967296 are not. For uint64, the check is a non-negative sign and a bit length of at most 64, which admits 2^64 - 1 and refuses 2^64. The range check runs before the assignment, so a rejected value leaves whatever the field held before, and a chained build stops at the culprit.

I leave passiveSex and passiveMeetType alone. By their names they are small codes and not quantities, so an upper half of the uint32 range probably never occurs in them, and a second pair of accessors would only be clutter. The comment above the Integer fields says so, which spares the next reader from wondering whether they were forgotten. Should one of them ever need it, the shared conversion helpers make it a matter of two short methods.

The conversions live in four private static helpers, so the seven pairs of accessors contain no arithmetic and cannot drift apart. The setters store the same boxed Integer and Long fields as before, and a value set through the unsigned route has the identical bits to one set through a correct cast. The encoded form therefore has no reason to move, and the schema methods need no attention. The class comment and the two field comments do need rewording, since the first lists only the has/get/set accessors and the other two describe the negative reading as the whole story.

A test should pin the edges for one field of each width: 0, the largest signed value, the next one up, the largest unsigned value, and a rejection on either side with the previous value still in place. It should confirm that setTimeUnsigned(3000000000L) makes getTime return -1294967296, that absent fields give zero, and that null clears id. A round trip through writeExternal and readExternal with time at 4294967295 and id at 2^64 - 1 would show that the bits survive, which I infer from the field comments but want checked. Finally, each pair should be tested with a distinct value, since the likeliest slip in seven similar pairs is one that touches its neighbour's field.

@@ -2,7 +2,9 @@
  * Holds one meeting record as a protostuff message that doubles as its own schema:
  * DEFAULT_INSTANCE is returned by getSchema and cachedSchema, and the schema methods touch only
  * the message passed to them. Nine nullable fields each have has/get/set accessors; get returns 0
- * when a field is absent, and set returns this for chaining. writeTo emits the non-null fields by
+ * when a field is absent, and set returns this for chaining. All but passiveSex and
+ * passiveMeetType also have get/set accessors ending in Unsigned, which cover the whole uint32 or
+ * uint64 range of the same stored value. writeTo emits the non-null fields by
  * number, including 75 between 70 and 80, and mergeFrom reads them back until field number 0, so
  * both tables must use the same numbers and types. readExternal and writeExternal reuse that pair
  * through GraphIOUtil.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class BaseMeetInfo implements Externalizable, Message<BaseMeetInfo>, Schema<BaseMeetInfo>
 {
@@ -40,16 +43,18 @@
     static final BaseMeetInfo DEFAULT_INSTANCE = new BaseMeetInfo();
     
     /**
-     * Integer fields are uint32 on the wire; values above Integer.MAX_VALUE come back negative in
-     * Java.
+     * Integer fields are uint32 on the wire. The plain getters return the raw 32 bits, so values
+     * above Integer.MAX_VALUE come back negative; the Unsigned getters return them as a long.
+     * passiveSex and passiveMeetType are small codes and have no Unsigned accessors.
      */
     private Integer time;
     private Integer active;
     private Integer passive;
     
     /**
-     * Long fields (id, activePos, passivePos) are uint64 on the wire, so values of 2^63 and up
-     * read as negative.
+     * Long fields (id, activePos, passivePos) are uint64 on the wire. The plain getters return the
+     * raw 64 bits, so values of 2^63 and up read as negative; the Unsigned getters return them as
+     * a BigInteger.
      */
     private Long id;
     
@@ -84,6 +89,20 @@
     {
         this.id = id;
         return this;
+    }
+
+    /**
+     * The id as a value from 0 to 2^64 - 1; 0 when absent.
+     */
+    public BigInteger getIdUnsigned()
+    {
+        return fromUInt64(id);
+    }
+
+    public BaseMeetInfo setIdUnsigned(BigInteger id)
+    {
+        this.id = toUInt64("id", id);
+        return this;
     }// end id
     
     
@@ -104,6 +123,20 @@
         this.time = time;
         return this;
     }
+
+    /**
+     * The time as a value from 0 to 4294967295; 0 when absent.
+     */
+    public long getTimeUnsigned()
+    {
+        return fromUInt32(time);
+    }
+
+    public BaseMeetInfo setTimeUnsigned(long time)
+    {
+        this.time = toUInt32("time", time);
+        return this;
+    }
     
     
     
@@ -122,6 +155,20 @@
         this.active = active;
         return this;
     }
+
+    /**
+     * The active value from 0 to 4294967295; 0 when absent.
+     */
+    public long getActiveUnsigned()
+    {
+        return fromUInt32(active);
+    }
+
+    public BaseMeetInfo setActiveUnsigned(long active)
+    {
+        this.active = toUInt32("active", active);
+        return this;
+    }
     
     
     public boolean hasPassive()
@@ -137,6 +184,20 @@
     public BaseMeetInfo setPassive(Integer passive)
     {
         this.passive = passive;
+        return this;
+    }
+
+    /**
+     * The passive value from 0 to 4294967295; 0 when absent.
+     */
+    public long getPassiveUnsigned()
+    {
+        return fromUInt32(passive);
+    }
+
+    public BaseMeetInfo setPassiveUnsigned(long passive)
+    {
+        this.passive = toUInt32("passive", passive);
         return this;
     }// end passive
     
@@ -173,6 +234,18 @@
     public BaseMeetInfo setActivePos(Long activePos) {
     	this.activePos = activePos;
 		return this;
+    }
+    
+    /**
+     * The activePos as a value from 0 to 2^64 - 1; 0 when absent.
+     */
+    public BigInteger getActivePosUnsigned() {
+    	return fromUInt64(activePos);
+    }
+    
+    public BaseMeetInfo setActivePosUnsigned(BigInteger activePos) {
+    	this.activePos = toUInt64("activePos", activePos);
+    	return this;
     }//end activePos
     
     
@@ -188,6 +261,18 @@
     public BaseMeetInfo setPassivePos(Long passivePos) {
     	this.passivePos = passivePos;
 		return this;
+    }
+    
+    /**
+     * The passivePos as a value from 0 to 2^64 - 1; 0 when absent.
+     */
+    public BigInteger getPassivePosUnsigned() {
+    	return fromUInt64(passivePos);
+    }
+    
+    public BaseMeetInfo setPassivePosUnsigned(BigInteger passivePos) {
+    	this.passivePos = toUInt64("passivePos", passivePos);
+    	return this;
     }//end passivePos
 
     
@@ -227,6 +312,66 @@
     
     
     
+
+    /**
+     * The count as a value from 0 to 4294967295; 0 when absent.
+     */
+    public long getCountUnsigned() {
+    	return fromUInt32(count);
+    }
+    
+    public BaseMeetInfo setCountUnsigned(long count) {
+    	this.count = toUInt32("count", count);
+    	return this;
+    }
+
+    // unsigned conversions
+
+    /**
+     * Largest value of a uint32 field, 4294967295.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * 2^64, added to a negative raw long to get its unsigned value.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    private static long fromUInt32(Integer raw)
+    {
+        return raw == null ? 0L : raw & UINT32_MAX;
+    }
+
+    private static Integer toUInt32(String field, long value)
+    {
+        // There is no null here; the plain setter clears a 32-bit field.
+        if(value < 0 || value > UINT32_MAX)
+            throw new IllegalArgumentException(field + " is not a uint32 value: " + value);
+
+        return (int) value;
+    }
+
+    private static BigInteger fromUInt64(Long raw)
+    {
+        if(raw == null)
+            return BigInteger.ZERO;
+
+        BigInteger value = BigInteger.valueOf(raw);
+        return value.signum() < 0 ? value.add(UINT64_RANGE) : value;
+    }
+
+    private static Long toUInt64(String field, BigInteger value)
+    {
+        // Null clears the field, as it does in the plain setters.
+        if(value == null)
+            return null;
+
+        if(value.signum() < 0 || value.bitLength() > 64)
+            throw new IllegalArgumentException(field + " is not a uint64 value: " + value);
+
+        // longValue keeps the low 64 bits, which are the raw form of the value.
+        return value.longValue();
+    }
 
     // java serialization
 
